The XmlReader tests cover mostly the happy path. Several checks are never driven into failure or to their limits. The HTTP requestor has only a passing case. The listener port range is tested only far outside its bounds. JMS inbound is never tried with a topic placeholder, without connectors, or with no destination. JMS outbound is never tried with a queue or beside connectors. Flow names are only ever checked one flow at a time. The shipped configuration is checked only through its totals. I want these cases pinned down, including what must not be logged, so that regressions in single checks show up.

The tests run XmlReader in a child JVM against a document built by `mule(configs, flowName, endpoints)`. That helper always wraps exactly one `<flow>` around the endpoints. Each test then looks for "INFO: " lines and the closing "Tests run | Passed | Failed" totals. Absence is checked only in three places, each with a bare `assertFalse(log, log.contains(...))`. The coverage is lopsided. `httpListenerIsChecked` exercises passing, a hard-coded host, an out-of-range port and a missing config. `httpRequestIsChecked` has only the all-pass run. Because of that, a broken requestor host check, doc-name check or missing-config handling would go unnoticed.

The port case uses 9090, which is far from the bundle. The failure text reads "is NOT a bundled(range:8080 to 8086) port", and I read that range as inclusive, but nothing checks either edge. An off-by-one in the comparison, such as `>` where `>=` was meant, would pass every current test. I want 8080 and 8086 to log "is a VALID HTTP listener port" with 7 passed. I want 8079 and 8087 to log the NOT-bundled line with "Tests run: 7| Passed: 6| Failed: 1". Each run goes through the existing override-properties path with `http.host=localhost` and the chosen `http.port`. I loop over the two pairs instead of writing four near-identical calls.

The missing-listener-config case asserts only the error and the 5/4/1 totals. Since the config checks give way to one error, none of their lines should appear. I capture that log and check two things. The listener endpoint lines, "POST:: is a VALID Method" and "/orders:: is the given path for HTTP listener", still appear. No "HTTP_Listener_Configuration::", host or port line appears. The totals fit this: four passes are the three endpoint checks plus the flow name.

Absence needs a helper that mirrors `assertLogged`. I add `assertNotLogged(log, texts...)`. It deliberately does not prepend "INFO: ", so a forbidden text fails the test at any level, which is stricter than `assertLogged`'s form. I leave the three existing `assertFalse` calls as they are. Turning them into the new helper gains nothing and risks looking like a loosening.

For the requestor I add three runs. The first replaces `${request.host}` with `${no.such.key}`. The placeholder report should start with "Placeholder ${no.such.key} for ", and I assert only that prefix because the property name the resolver prints for the requestor still has to be checked. The totals should be 7/6/1, and "localhost:: is the host name defined for HTTP requestor" must be absent. The second drops ` doc:name="HTTP"` from the request. I expect "null:: HTTP requestor flow document name cannot be empty or null", worded after the listener's message, which is probably shared wording in XmlReader. The third drops the request config. By the listener's pattern that gives 5/4/1, with the GET and path lines present and no "HTTP_Request_Configuration::" or requestor port line.

For JMS inbound I add three runs as well. The topic-wins run shows a topic is preferred, but a topic placeholder has never been resolved. `topic="${jms.outbound.topic}"` should log "orders.out:: is the configured topic/queue for the JMS inbound" with 10/10/0; the outbound test already shows that the shipped properties map that key to orders.out. The existing comment says the two connectors contribute three checks each, so an inbound endpoint without connectors should total 10 − 6 = 4. I assert "Tests run: 4| Passed: 4| Failed: 0", together with the absence of both "is the configured JMS ActiveMQ connector" and "is the configured JMS connector". The second text is not a substring of the first, so the two checks are independent. An inbound endpoint with neither queue nor topic should fail only the destination check with 10/9/1. Its message mirrors the outbound "queue or topic needs to be defined for the JMS outbound".

For JMS outbound, a queue has never been tried. `queue="${jms.inbound.queue}"` should log "orders.in:: is the configured topic/queue for the JMS outbound" with 3/3/0. Adding CONNECTORS to the outbound document should give the three outbound checks plus six connector checks, so 9/9/0. I also check the two connector lines, to confirm the connectors are checked beside an outbound endpoint just as beside an inbound one.

Flow names are checked with a leading capital and an underscore. The test's name promises letters only, but digits and hyphens are untested. I add "order2Flow" and "order-flow", each expected to fail with the camelCase message and 1/0/1.

Every document so far holds a single flow, because `mule` cannot build more. Real Mule files usually hold several flows, and I want to know each one is named-checked. I turn the fixed flow into a small `flow(name, endpoints)` builder and add `muleFlows(configs, flows...)`. That one carries the namespace declarations and joins the flows in order. `mule` delegates to it, and its output for one flow is unchanged. For example, `mule("", "orderFlow", "")` still yields the same `<mule ...><flow name="orderFlow"></flow></mule>` string, so no existing run changes. Two valid flows, orderFlow and inventoryFlow, should give both "is a VALID flowName" lines and 2/2/0. Pairing orderFlow with "Inventory_flow" should give 2/1/1. This is probably one check per flow, but the tests themselves are what pin it down. The file header changes to say the documents hold one or more flows, since "small Mule XML documents from fixed fragments" no longer describes the builder fully.

The placeholder test has an unexplored edge in the override mechanism. The header and `run`'s javadoc say a given config.properties shadows the shipped one, so it probably replaces it entirely rather than merging. Passing only "http.port=8081\n" should therefore leave `${http.host}` unresolved. It should log "Placeholder ${http.host} for listenerHost property is not found in config.properties and set to null" and "null:: host name cannot be empty or null". The port line "8081:: is a VALID HTTP listener port" should still appear, with 7/6/1. That message text already stands in the file for the `${no.such.key}` case, so only the key differs.

The missing-attribute run checks the failure line and 24/23/1, but it does not show that the success line is absent. I capture that log as `missingName`, since `log` is taken further down the method. Then I assert that "HTTP:: is a valid HTTP listener flow document name" is not logged. Removing the attribute with `replace` strips it from every listener, so that line cannot legitimately appear.

Finally, the shipped-configuration test checks 24/24/0 and "no Exception". A shipped file could still resolve a placeholder to null, or log a failure text the counters miss, and pass both. I add an absence check for "Placeholder ", "is NOT a", "should not be hard-coded", "cannot be empty or null", "needs to be defined" and "is not defined". Each of these is a fragment of a failure message already asserted elsewhere in the file, so each one stands for a real failure shape.

Each new case is another child JVM, so the suite gets slower. I still keep one run per case rather than packing several faults into one document. Mixing faults would blur which check failed and make the totals harder to reason about.

@@ -1,6 +1,7 @@
 /*
- * Builds small Mule XML documents from fixed fragments, runs XmlReader on each one in a child JVM,
- * and checks the lines it logs. Each run writes the document as src/main/app/dev.xml in a new
+ * Builds small Mule XML documents, each with one or more flows, from fixed fragments, runs
+ * XmlReader on each one in a child JVM, and checks the lines it logs. Each run writes the
+ * document as src/main/app/dev.xml in a new
  * temporary folder, which is also the child's working directory. It can also write a
  * config.properties there that overrides the project's own file. The child's merged output is read
  * as one string. Tests then look for expected "INFO: " lines, including the closing "Tests run |
@@ -37,16 +38,30 @@
 			+ "<jms:connector name=\"JMS\" username=\"${jms.username}\" password=\"${jms.password}\"/>";
 
 	/**
+	 * Places the configs ahead of one flow holding the endpoints.
+	 */
+	private static String mule(String configs, String flowName, String endpoints) {
+		return muleFlows(configs, flow(flowName, endpoints));
+	}
+
+	/**
 	 * Declares the http, jms and doc prefixes used by the fragments, since a namespace-aware
-	 * parser rejects undeclared prefixes such as doc:name. It then places the configs ahead of one
-	 * flow holding the endpoints.
-	 */
-	private static String mule(String configs, String flowName, String endpoints) {
+	 * parser rejects undeclared prefixes such as doc:name. It then places the configs ahead of
+	 * the given flows, in the order given.
+	 */
+	private static String muleFlows(String configs, String... flows) {
 		return "<mule xmlns=\"http://www.mulesoft.org/schema/mule/core\""
 				+ " xmlns:http=\"http://www.mulesoft.org/schema/mule/http\""
 				+ " xmlns:jms=\"http://www.mulesoft.org/schema/mule/jms\""
 				+ " xmlns:doc=\"http://www.mulesoft.org/schema/mule/documentation\">"
-				+ configs + "<flow name=\"" + flowName + "\">" + endpoints + "</flow></mule>";
+				+ configs + String.join("", flows) + "</mule>";
+	}
+
+	/**
+	 * One flow holding the endpoints, for use with muleFlows.
+	 */
+	private static String flow(String flowName, String endpoints) {
+		return "<flow name=\"" + flowName + "\">" + endpoints + "</flow>";
 	}
 
 	/**
@@ -97,6 +112,16 @@
 			// This is a substring match after the "INFO: " prefix, so other text may surround the
 			// expected line.
 			assertTrue("missing \"" + line + "\" in:\n" + log, log.contains("INFO: " + line));
+		}
+	}
+
+	/**
+	 * Fails if any of the texts appears anywhere in the log. Unlike assertLogged, no "INFO: "
+	 * prefix is required, so the text must be absent from every line, whatever its level.
+	 */
+	private static void assertNotLogged(String log, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in:\n" + log, log.contains(text));
 		}
 	}
 
@@ -124,11 +149,30 @@
 				"9090:: is NOT a bundled(range:8080 to 8086) port for HTTP listener",
 				"Tests run: 7| Passed: 6| Failed: 1");
 
+		// The bundled range is inclusive at both ends, so 8080 and 8086 pass and the ports just
+		// outside it fail.
+		for (String port : new String[] { "8080", "8086" }) {
+			assertLogged(run(mule(LISTENER_CONFIG, "orderFlow", LISTENER), "http.host=localhost\nhttp.port=" + port + "\n"),
+					port + ":: is a VALID HTTP listener port",
+					"Tests run: 7| Passed: 7| Failed: 0");
+		}
+		for (String port : new String[] { "8079", "8087" }) {
+			assertLogged(run(mule(LISTENER_CONFIG, "orderFlow", LISTENER), "http.host=localhost\nhttp.port=" + port + "\n"),
+					port + ":: is NOT a bundled(range:8080 to 8086) port for HTTP listener",
+					"Tests run: 7| Passed: 6| Failed: 1");
+		}
+
 		// Without a listener config, the config checks give way to one error, and the total drops
 		// from 7 to 5.
-		assertLogged(run(mule("", "orderFlow", LISTENER)),
+		String log = run(mule("", "orderFlow", LISTENER));
+		assertLogged(log,
 				"Error::HTTP Listener connector configuration is not defined",
+				"POST:: is a VALID Method",
+				"/orders:: is the given path for HTTP listener",
 				"Tests run: 5| Passed: 4| Failed: 1");
+		// None of the replaced config checks logs a line of its own.
+		assertNotLogged(log, "HTTP_Listener_Configuration::", ":: is the host name defined for HTTP listener",
+				":: is a VALID HTTP listener port");
 	}
 
 	@Test
@@ -141,6 +185,25 @@
 				"/inventory:: is the given path for HTTP requestor",
 				"HTTP:: is a valid HTTP requestor flow document name",
 				"Tests run: 7| Passed: 7| Failed: 0");
+
+		// An unknown key leaves the requestor host null, so only the host check fails and the
+		// resolved host never appears.
+		String log = run(mule(REQUEST_CONFIG.replace("${request.host}", "${no.such.key}"), "orderFlow", REQUEST));
+		assertLogged(log, "Placeholder ${no.such.key} for ", "Tests run: 7| Passed: 6| Failed: 1");
+		assertNotLogged(log, "localhost:: is the host name defined for HTTP requestor");
+
+		// A request without doc:name fails only the document-name check, worded as for the
+		// listener.
+		assertLogged(run(mule(REQUEST_CONFIG, "orderFlow", REQUEST.replace(" doc:name=\"HTTP\"", ""))),
+				"null:: HTTP requestor flow document name cannot be empty or null",
+				"Tests run: 7| Passed: 6| Failed: 1");
+
+		// Without a request config, the config checks give way to one error, as for the listener,
+		// and the endpoint checks still pass.
+		log = run(mule("", "orderFlow", REQUEST));
+		assertLogged(log, "GET:: is a VALID HTTP requestor method", "/inventory:: is the given path for HTTP requestor",
+				"Tests run: 5| Passed: 4| Failed: 1");
+		assertNotLogged(log, "HTTP_Request_Configuration::", ":: is a VALID HTTP requestor port");
 	}
 
 	@Test
@@ -164,6 +227,23 @@
 		// The queue's resolved value never appears, so the queue placeholder is not looked up once
 		// a topic is present.
 		assertFalse(log, log.contains("orders.in"));
+
+		// A topic placeholder is resolved just as a queue placeholder is.
+		assertLogged(run(mule(CONNECTORS, "orderFlow", "<jms:inbound-endpoint topic=\"${jms.outbound.topic}\" doc:name=\"JMS\"/>")),
+				"orders.out:: is the configured topic/queue for the JMS inbound",
+				"Tests run: 10| Passed: 10| Failed: 0");
+
+		// Without connectors, their six checks drop out and the endpoint's own checks still run.
+		log = run(mule("", "orderFlow", "<jms:inbound-endpoint queue=\"${jms.inbound.queue}\" doc:name=\"JMS\"/>"));
+		assertLogged(log, "orders.in:: is the configured topic/queue for the JMS inbound",
+				"JMS:: is a valid jms inbound document name",
+				"Tests run: 4| Passed: 4| Failed: 0");
+		assertNotLogged(log, "is the configured JMS ActiveMQ connector", "is the configured JMS connector");
+
+		// Neither a queue nor a topic fails the destination check, as it does for the outbound.
+		assertLogged(run(mule(CONNECTORS, "orderFlow", "<jms:inbound-endpoint doc:name=\"JMS\"/>")),
+				"queue or topic needs to be defined for the JMS inbound",
+				"Tests run: 10| Passed: 9| Failed: 1");
 	}
 
 	@Test
@@ -177,6 +257,18 @@
 		assertLogged(run(mule("", "orderFlow", "<jms:outbound-endpoint doc:name=\"JMS\"/>")),
 				"queue or topic needs to be defined for the JMS outbound",
 				"Tests run: 3| Passed: 2| Failed: 1");
+
+		// A queue is accepted in place of a topic.
+		assertLogged(run(mule("", "orderFlow", "<jms:outbound-endpoint queue=\"${jms.inbound.queue}\" doc:name=\"JMS\"/>")),
+				"orders.in:: is the configured topic/queue for the JMS outbound",
+				"Tests run: 3| Passed: 3| Failed: 0");
+
+		// The two connectors add their six checks to the outbound endpoint's three.
+		assertLogged(run(mule(CONNECTORS, "orderFlow", "<jms:outbound-endpoint topic=\"${jms.outbound.topic}\" doc:name=\"JMS\"/>")),
+				"Active_MQ:: is the configured JMS ActiveMQ connector",
+				"JMS:: is the configured JMS connector",
+				"orders.out:: is the configured topic/queue for the JMS outbound",
+				"Tests run: 9| Passed: 9| Failed: 0");
 	}
 
 	@Test
@@ -190,6 +282,23 @@
 		assertLogged(run(mule("", "order_flow", "")),
 				"order_flow:: is NOT a VALID flowName as it should be in camelCase format",
 				"Tests run: 1| Passed: 0| Failed: 1");
+		// Digits and hyphens are not letters, so they fail as well.
+		assertLogged(run(mule("", "order2Flow", "")),
+				"order2Flow:: is NOT a VALID flowName as it should be in camelCase format",
+				"Tests run: 1| Passed: 0| Failed: 1");
+		assertLogged(run(mule("", "order-flow", "")),
+				"order-flow:: is NOT a VALID flowName as it should be in camelCase format",
+				"Tests run: 1| Passed: 0| Failed: 1");
+
+		// Each flow is checked on its own, so two flows give two checks.
+		assertLogged(run(muleFlows("", flow("orderFlow", ""), flow("inventoryFlow", ""))),
+				"orderFlow:: is a VALID flowName",
+				"inventoryFlow:: is a VALID flowName",
+				"Tests run: 2| Passed: 2| Failed: 0");
+		assertLogged(run(muleFlows("", flow("orderFlow", ""), flow("Inventory_flow", ""))),
+				"orderFlow:: is a VALID flowName",
+				"Inventory_flow:: is NOT a VALID flowName as it should be in camelCase format",
+				"Tests run: 2| Passed: 1| Failed: 1");
 	}
 
 	@Test
@@ -200,10 +309,20 @@
 				"null:: host name cannot be empty or null",
 				"Tests run: 7| Passed: 6| Failed: 1");
 
+		// The overriding file replaces the shipped one entirely, so a key it leaves out is not
+		// found even though the shipped file defines it.
+		assertLogged(run(mule(LISTENER_CONFIG, "orderFlow", LISTENER), "http.port=8081\n"),
+				"Placeholder ${http.host} for listenerHost property is not found in config.properties and set to null",
+				"null:: host name cannot be empty or null",
+				"8081:: is a VALID HTTP listener port",
+				"Tests run: 7| Passed: 6| Failed: 1");
+
 		// a missing attribute is reported and the other checks still run
-		assertLogged(run(shippedDevXml().replace("allowedMethods=\"POST\" doc:name=\"HTTP\"", "allowedMethods=\"POST\"")),
+		String missingName = run(shippedDevXml().replace("allowedMethods=\"POST\" doc:name=\"HTTP\"", "allowedMethods=\"POST\""));
+		assertLogged(missingName,
 				"null:: HTTP listener flow document name cannot be empty or null",
 				"Tests run: 24| Passed: 23| Failed: 1");
+		assertNotLogged(missingName, "HTTP:: is a valid HTTP listener flow document name");
 
 		// without config.properties on the class path the run stops before the totals
 		Path compiled = new File("target/classes").getAbsoluteFile().toPath();
@@ -229,6 +348,9 @@
 		String log = run(shippedDevXml());
 		assertLogged(log, "Tests run: 24| Passed: 24| Failed: 0");
 		assertFalse(log, log.contains("Exception: "));
+		// Every placeholder resolves and no check reports a failure on the way to the totals.
+		assertNotLogged(log, "Placeholder ", "is NOT a", "should not be hard-coded", "cannot be empty or null",
+				"needs to be defined", "is not defined");
 	}
 
 }
